When the filter page is not built yet, refreshFilter tries again only once, 700 ms later, and then silently drops the index. On a slow start the requested filter is simply lost, and callers have no way to allow more time.

There is also an ordering bug. A delayed retry for an older index can land after a newer index was already applied, and then it overwrites the newer one.

I want callers to be able to choose how many delayed attempts are made. The last requested index should always win. Pending attempts should stop once the panel leaves the window. The default behaviour should stay one retry.

Today refreshFilter looks up the FilterView by R.id.comboFilterTabId. If the view exists, the index is applied at once. If not, a fresh Handler is created on the current thread's looper and a single Runnable is posted 700 ms out. When it fires, that Runnable looks the view up again. It applies the captured filterIndex if the view is found, and otherwise does nothing. The comment in that branch says it outright: one retry, then the index is dropped. The pages are FilterFragment instances hosted by the tab bar, so how soon the view exists depends on fragment timing, not on this class.

That design has two weaknesses, and both come from the retry being fire-and-forget. The first is the fixed budget: a single attempt at 700 ms is all a caller gets. The second is that nothing remembers the posted Runnable, so nothing can cancel it. Take a call of refreshFilter(4) while the view is missing, and suppose the page appears at about 300 ms. A second call, refreshFilter(23), now finds the view and applies 23 immediately. At 700 ms the old retry for 4 still fires, finds the view and applies 4. The panel ends on filter 4, although 23 was the last request. MainActivity calls refreshFilter(4) and later refreshFilter(23), so this sequence is realistic.

My plan is to keep the pending retry in a field, pendingFilterRetry, together with the Handler it was posted on. Every call to refreshFilter first cancels whatever is pending, and only then looks for the view. With that, the example above ends on 23: the call for 23 removes the retry for 4 before applying. When two calls both find no view, only the newer index keeps a retry. Today both retries would fire, 4 and then 23. The final filter is the same either way, but the intermediate application of 4 no longer happens.

For the budget, the retry becomes a small recursive scheduler, scheduleFilterRetry(index, attemptsLeft). It posts a Runnable after FILTER_RETRY_DELAY_MS, which keeps the existing 700. When that Runnable finds the view, it applies the index. When it does not, it schedules itself again with one attempt fewer, and it stops at zero. The number of attempts comes from a field set through setFilterRetryAttempts. The field defaults to 1, which is exactly today's single retry, so existing callers see the same timing. Negative values are clamped to 0, and 0 means apply only if the view already exists. For example, with setFilterRetryAttempts(3) and a page that appears at 1000 ms, the present code checks once at 700 ms and loses the index. The new code fails at 700 ms and succeeds at 1400 ms.

I considered two alternatives. One is View.postDelayed instead of a Handler. Those posts are queued until attach, which changes timing for a panel that is not attached yet. The unit test builds a ComboFilter from an activity and calls refreshFilter(2) without attaching it, so I would rather not change that path. The other is a listener that fires when the page's FilterView is created. That would need changes in FilterFragment and the tab bar, outside this class. A bounded retry with a caller-chosen count stays within the class's own job and keeps the mechanism already in place.

The Handler becomes a lazily created field, retryHandler, because cancelling needs the same Handler that posted the Runnable. It binds to the looper of the first thread that needs a retry, rather than a new Handler being created on every call. All of the callers I know of drive this panel from the UI thread, so in practice that is the same looper as before. I will say this in a comment rather than leave it implicit.

Because retries can now chain, a panel that is thrown away while still waiting would keep re-posting until its budget runs out, and it would hold the view meanwhile. I therefore override onDetachedFromWindow to cancel the pending retry before calling super. This is a visible difference: a retry that today would still fire on a detached panel is now dropped. A detached panel is not showing anything, so I think dropping it is right. Hiding through ViewUtils.hideAnimated probably only animates and changes visibility rather than detaching, so the close and apply buttons should not cancel anything. That still needs a quick check.

There are a few smaller edge cases. Each Runnable clears pendingFilterRetry when it runs, before it either applies or reschedules. That way a later cancel never tries to remove a Runnable that has already run. Calling setFilterRetryAttempts while a retry is pending does not change that retry's remaining count, because the count is captured when the chain starts. The index is still captured per chain, just as filterIndex was captured before.

The header comment currently describes refreshFilter only as forwarding an index. I will extend it to say that retries are bounded and that the newest index wins, and I will drop the comment that claims exactly one retry, since it would become false. Nothing else in the class changes. The constructors, the tab setup, bindButtons and the handler accessors stay as they are. The lines that call setHandler, bindButtons and refreshFilter compile and behave as before, apart from the ordering fix and the cancel on detach.

A test should pin down three things. First, with a missing view and the default setting, exactly one delayed lookup happens and then the index is dropped. Second, a second refreshFilter call cancels the first call's retry, so only the newer index is ever applied. Third, with the attempts raised, a view that appears after the first delay still receives the index on a later attempt. On a Robolectric-style looper, a fourth check should confirm that detaching the panel leaves no pending retry.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab bar of FilterFragment pages labelled Filter and Advance, built in code
  * instead of inflated. The one- and two-argument constructors use the activity's support fragment
  * manager and take a pager id from the tab bar. The three-argument constructor takes both from the
- * caller. refreshFilter forwards a filter index to the FilterView inside the pages. bindButtons
+ * caller. refreshFilter forwards a filter index to the FilterView inside the pages, retrying a
+ * bounded number of times while the page is not built yet; the newest index always wins. bindButtons
  * shows and wires the close and apply buttons to a listener.
  */
 package com.cyrira.components;
@@ -30,6 +31,17 @@
      * Only stored and returned here.
      */
     private ImageEditor filterHandler;
+
+    private static final int FILTER_RETRY_DELAY_MS = 700;
+
+    /**
+     * How many delayed lookups refreshFilter makes for a missing FilterView before dropping the index.
+     */
+    private int filterRetryAttempts = 1;
+
+    private Handler retryHandler;
+
+    private Runnable pendingFilterRetry;
 
     public ComboFilter(Context context) {
         super(context);
@@ -76,7 +88,9 @@
     }
 
     public void refreshFilter(int index){
-        final int filterIndex = index;
+        // A newer index replaces any retry still waiting for an older one, so a late retry can
+        // never overwrite the filter that was asked for last.
+        cancelPendingFilterRetry();
         // The FilterView lives in a page fragment and may not exist yet, for example right after
         // the panel is built.
         final FilterView filterView = (FilterView)findViewById(R.id.comboFilterTabId);
@@ -84,19 +98,47 @@
         if(filterView != null) {
             filterView.applyFilterByIndex(index);
         } else {
-            // Retries exactly once after 700 ms on the current thread's looper; if the view is
-            // still missing, the index is dropped.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FilterView laterFilterView = (FilterView)findViewById(R.id.comboFilterTabId);
-                    if(laterFilterView != null){
-                        laterFilterView.applyFilterByIndex(filterIndex);
-                    }
+            scheduleFilterRetry(index, filterRetryAttempts);
+        }
+    }
+
+    /**
+     * Sets how many times, 700 ms apart, refreshFilter looks again for a FilterView that does not
+     * exist yet. The default is 1; 0 applies the index only when the view already exists.
+     */
+    public void setFilterRetryAttempts(int attempts){
+        filterRetryAttempts = Math.max(0, attempts);
+    }
+
+    private void scheduleFilterRetry(final int filterIndex, final int attemptsLeft){
+        if(attemptsLeft <= 0){
+            return;
+        }
+        // Retries run on the looper of the thread that first needed one; when the last attempt
+        // still finds no view, the index is dropped.
+        if(retryHandler == null){
+            retryHandler = new Handler();
+        }
+        pendingFilterRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterRetry = null;
+                FilterView laterFilterView = (FilterView)findViewById(R.id.comboFilterTabId);
+                if(laterFilterView != null){
+                    laterFilterView.applyFilterByIndex(filterIndex);
+                } else {
+                    scheduleFilterRetry(filterIndex, attemptsLeft - 1);
                 }
-            }, 700);
+            }
+        };
+        retryHandler.postDelayed(pendingFilterRetry, FILTER_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingFilterRetry(){
+        if(retryHandler != null && pendingFilterRetry != null){
+            retryHandler.removeCallbacks(pendingFilterRetry);
         }
+        pendingFilterRetry = null;
     }
 
     /**
@@ -135,4 +177,11 @@
     public void setHandler(ImageEditor filterHandler) {
         this.filterHandler = filterHandler;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that left the window shows no filter, so a waiting retry is dropped.
+        cancelPendingFilterRetry();
+        super.onDetachedFromWindow();
+    }
 }
